Searching for group members does not match the full member list. In Select and Delete modes, members who are already chosen come back unchecked. In Delete mode the group owner can be picked for removal from the search results. An empty result leaves the previous hits in place, and a slow answer to an older keyword can overwrite newer results or fill a search that was already cleared. Search results should show the same choices and protect the owner as the list does, and should only ever reflect the latest search. Check marks should also follow the shared selection whenever the counts are refreshed.

The full list and the search fill the same displayedMembers list, but they prepare the beans differently. When showUser loads the group outside Remind mode, it flags the first member as owner and sets isSelect on every member whose crmId is already in chatConfig's selection. The search handler does neither. It computes highLigthName for each hit and copies the beans over, so a hit carries only the flags the response happens to have, which is probably none.

That matters because onItemClick trusts those flags. In Delete mode it returns early on isOwer, and it allows a tap at the limit only when isSelect is already true. Suppose the owner has crmId "1", member "7" is already chosen, and a search returns both. Today "7" appears unchecked, and tapping it turns isSelect to true and hands chatConfig.wantOutUser a second bean for someone already chosen. The row for "1" has no owner flag, so a tap puts the owner among the members to remove.

The limit makes it worse. With selectLimit 3 and three members chosen, "7" among them, tapping "7" in the results evaluates size >= selectLimit as true and !isSelect as true, so the user gets the limit toast and cannot clear that member from the search. With the flags restored and the check made against the selection itself, the same tap deselects "7" and leaves two members chosen.

The search also has an ordering problem. Every call to searchResult starts its own request, and whichever answer arrives last wins. If "li" is slow and "lin" is fast, the rows for "lin" are replaced by those for "li" while searchKeyword still says "lin". Likewise, cleanSearchResult empties the rows, but an answer still on its way fills them again. The no-result branch has a smaller form of the same fault: it only sets the state, so displayedMembers keeps the previous hits, and they stay there to be tapped if the view leaves the list up.

For ordering I give each search a number and drop an answer whose number is no longer current. Clearing the results raises the number too, so a late answer cannot bring rows back. I considered disposing the previous subscription, but a number also covers the two-step search that Delete mode needs, where the first step goes through the inherited getAllGroupUser and I get no handle from it. An integer compared in both callbacks is enough.

The loading dialog needs care once answers can be dropped. A superseded answer should not close the dialog, because the newer request may still be running and will close it itself. After a clear there is no newer request, so cleanSearchResult has to close it. I keep a small flag for a search in progress, so that clearing an idle screen does not send a dismissal that nobody asked for.

The owner is the harder part. The list knows the owner only by position: the first member of a full load. A search answer has no such ordering to rely on. SearchGroupUserActivity is a separate screen with GroupUserViewModel as its model, and the factory creates a new GroupUserViewModel, so the search screen probably has no loaded member list to consult. Passing the owner id in the bundle would need that activity to read it, which goes beyond this class.

So I remember the owner's crmId from any full load, and when a Delete search starts without it, I load the group first and search afterwards. It costs one additional request before the first search, and only in Delete mode, where a wrong pick removes someone. Select mode has no owner rule in onItemClick, so it searches directly. If the owner load fails, the search does not run, which I prefer to showing hits whose owner cannot be recognised. If the load succeeds but is empty, the search goes on without an owner flag.

When an owner load returns for an outdated search, I still store the id before dropping the answer, since the id is valid whatever the keyword was. The following search then goes straight to its request. The first member of a full load is still flagged directly in showUser, so a list whose first member has no crmId behaves as it does now.

For check marks I collect the chosen ids into a set and apply them in one helper used by both the full load and the search. A HashSet accepts null, so it keeps the present rule that two null ids count as a match. Remind searches skip this step, because in that mode showUser restores no check marks either.

Toggling needs more than a correct flag. Once a search restores marks by id, the tapped bean and the bean stored in the selection are usually different objects. How wantOutUser finds the entry to drop still has to be checked; if it compares objects, passing the tapped hit would fail to remove it. I therefore look up the held bean by crmId, take the new state from whether one exists, and pass the held bean back with a matching flag. That works whichever way wantOutUser compares, and it means Select and Delete can share one toggle.

The opposite direction also counts: a member picked on the search screen should be marked when the user returns to the list. setOkButtonState already rebuilds the labels from the shared selection, so I make it bring the row flags into line as well. It notifies only rows whose mark changed, so after an ordinary tap it finds nothing more to repaint. Displayed rows have to be compared before allMembers is updated, because after a full load both lists hold the same beans, and the other order would hide the difference. The returning list screen probably calls this method, but that still has to be checked.

The visible changes are confined to those cases. Hits keep their highlighted names in #0062FF and the SEARCH_END state, while an empty answer still sets SEARCH_NO_RESULT but now also clears the rows. The limit toast keeps its text and still applies when someone tries to add one member too many in Delete mode. Public method names and signatures stay as they are, so the search screen's bindings to chosenText, confirmText and the commands are unaffected.

Tests should pin down the cases above with a fake model. In Delete mode with owner "1" and "7" chosen, a search returning both must show "7" checked, ignore a tap on "1", and let "7" be cleared even at the limit. Two searches answered in reverse order must end with the hits of the later keyword, and an answer arriving after cleanSearchResult must leave the list empty. A no-result answer must empty displayedMembers. Finally, removing a member from the selection and calling setOkButtonState must uncheck that row.

@@ -4,8 +4,10 @@
  * Delete toggle members in the selection kept by chatConfig's wanted-out list. setAdapter must run
  * first so the adapter is bound to displayedMembers, then setActionMode sets mode, limit and self
  * id, and showUser loads members into both allMembers and displayedMembers. Searches replace only
- * displayedMembers, while taps, counts and confirm actions read and update the shared chatConfig
- * selection and report to the view through observable fields and single live events.
+ * displayedMembers, their hits carry the same owner flag and check marks as the full list, and
+ * only the answer to the latest search is shown. Taps, counts and confirm actions read and update
+ * the shared chatConfig selection and report to the view through observable fields and single
+ * live events.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -49,8 +51,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -96,6 +100,20 @@
      */
     private int selectLimit;
     public String selfId;
+    /**
+     * crmId of the group owner, taken from the first member of a full load. While it is null, a
+     * search in Delete mode loads the group first.
+     */
+    private String ownerCrmId;
+    /**
+     * Grows with every search and every clearing of the results; an answer that belongs to an
+     * older number is dropped.
+     */
+    private int searchRound;
+    /**
+     * True from the start of a search until its answer is shown or the results are cleared.
+     */
+    private boolean searchRunning;
 
     public SingleLiveEvent<SEARCH_STATE> searchStateEvent = new SingleLiveEvent<>();
     public BindingCommand searchCommand = new BindingCommand<>(new BindingAction() {
@@ -226,20 +244,13 @@
                     } else {
                         // the first member is the group owner
                         data.get(0).isOwer = true;
+                        ownerCrmId = data.get(0).crmId;
                         allMembers.clear();
                         displayedMembers.clear();
 
-                        // Restores check marks for members already in chatConfig's selection by
-                        // matching crmId, so reopening the list keeps earlier choices.
-                        // Objects.equals also treats two null ids as a match. This runs before the
-                        // copy, so both lists share the flagged beans.
-                        for (ChatUserInfoBean wantOutUser : chatConfig.getWantOutUsers()) {
-                            for (ChatUserInfoBean chatUserInfoBean : data) {
-                                if (Objects.equals(wantOutUser.crmId, chatUserInfoBean.crmId)) {
-                                    chatUserInfoBean.isSelect = true;
-                                }
-                            }
-                        }
+                        // Restores check marks, so reopening the list keeps earlier choices. This
+                        // runs before the copy, so both lists share the flagged beans.
+                        applyMemberFlags(data);
 
                         allMembers.addAll(data);
                         displayedMembers.addAll(data);
@@ -280,9 +291,11 @@
     /**
      * Rebuilds the chosen label, the confirm label and okButtonState from the size of chatConfig's
      * selection. Example: 3 chosen with selectLimit 10 gives "(3/10)". When nothing is chosen, or
-     * selectLimit is 0, the count is written as 0, as in "(0/10)".
+     * selectLimit is 0, the count is written as 0, as in "(0/10)". Check marks of the loaded
+     * members are brought into line with the selection first.
      */
     public void setOkButtonState() {
+        refreshChosenRows();
         ArrayList<ChatUserInfoBean> wantOutUsers = chatConfig.getWantOutUsers();
         int size = wantOutUsers.size();
         if (size == 0) {
@@ -373,28 +386,20 @@
                 break;
             case Select:
                 // Select toggles with no cap; confirmCommand6 enforces the limit.
-                userInfoBean.isSelect = !userInfoBean.isSelect;
-                chatConfig.wantOutUser(userInfoBean);
-                this.adapter.notifyItemChanged(position);
-                setOkButtonState();
+                toggleMember(userInfoBean, position);
                 break;
             case Delete:
-                // The owner row, flagged in showUser, cannot be toggled.
+                // The owner row, flagged in full loads and in search hits, cannot be toggled.
                 if (userInfoBean.isOwer) return;
                 int size = chatConfig.getWantOutUsers().size();
                 // Only adding is capped; a chosen member can always be cleared. Example: limit 3
                 // with 3 chosen, tapping an unchosen member toasts and returns, while tapping a
                 // chosen one deselects it.
-                if (size >= selectLimit && !userInfoBean.isSelect) {
+                if (size >= selectLimit && findChosen(userInfoBean) == null) {
                     toast(getStringById(R.string.up_to___persons_can_be_selected, selectLimit));
                     return;
                 }
-                // The flag is flipped before chatConfig.wantOutUser receives the bean, then the
-                // row and the counts are refreshed.
-                userInfoBean.isSelect = !userInfoBean.isSelect;
-                chatConfig.wantOutUser(userInfoBean);
-                this.adapter.notifyItemChanged(position);
-                setOkButtonState();
+                toggleMember(userInfoBean, position);
                 break;
             default:
 
@@ -407,9 +412,16 @@
     }
 
     /**
-     * Empties only displayedMembers; allMembers keeps the last load.
+     * Empties only displayedMembers; allMembers keeps the last load. A search still under way is
+     * abandoned, so its answer cannot fill the list again.
      */
     public void cleanSearchResult() {
+        searchRound++;
+        if (searchRunning) {
+            // The dropped answer no longer closes the dialog, so it is closed here.
+            searchRunning = false;
+            dismissLoadingDialog();
+        }
         searchStateEvent.setValue(SEARCH_STATE.SEARCH_REDAY);
         displayedMembers.clear();
         adapter.notifyDataSetChanged();
@@ -418,6 +430,36 @@
     @SuppressLint("CheckResult")
     public void searchResult(String keyWord) {
         searchKeyword = keyWord;
+        searchRunning = true;
+        int round = ++searchRound;
+        // Delete mode must recognise the owner among the hits before any of them can be tapped.
+        if (actionModel == ActionModel.Delete && ownerCrmId == null) {
+            loadOwnerThenSearch(keyWord, round);
+        } else {
+            requestSearch(keyWord, round);
+        }
+    }
+
+    /**
+     * Loads the whole group to learn who owns it, then runs the search if it is still the latest.
+     */
+    private void loadOwnerThenSearch(String keyWord, int round) {
+        getAllGroupUser(chatConfig.getCurrentChat().to, new ResultObserver<BaseResponse<GroupInfoBean.GroupMembers>>() {
+            @Override
+            public void onResult(BaseResponse<GroupInfoBean.GroupMembers> response) {
+                List<ChatUserInfoBean> data = response.data.list;
+                // The owner id is worth keeping even when the search itself is outdated.
+                if (!CollectionUtils.isEmpty(data)) {
+                    ownerCrmId = data.get(0).crmId;
+                }
+                if (round != searchRound) return;
+                dismissLoadingDialog();
+                requestSearch(keyWord, round);
+            }
+        });
+    }
+
+    private void requestSearch(String keyWord, int round) {
         GroupIdParam param = new GroupIdParam(chatConfig.getCurrentChat().to, keyWord, selfId);
         addSubscribe(model.selectGroupChatMembersWithAt(param)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -429,28 +471,103 @@
                 .subscribeWith(new ResultObserver<BaseResponse<GroupInfoBean.GroupMembers>>() {
                     @Override
                     public void onResult(BaseResponse<GroupInfoBean.GroupMembers> response) {
+                        // A newer search or a clearing has taken over, dialog included.
+                        if (round != searchRound) return;
+                        searchRunning = false;
                         dismissLoadingDialog();
-                        List<ChatUserInfoBean> list = response.data.list;
-                        if (list == null || list.isEmpty()) {
-                            searchStateEvent.setValue(SEARCH_STATE.SEARCH_NO_RESULT);
-
-                        } else {
-                            searchStateEvent.setValue(SEARCH_STATE.SEARCH_END);
-                            displayedMembers.clear();
-
-                            // Each hit gets a highlighted name, with the keyword marked in
-                            // #0062FF, before it replaces the shown rows.
-                            for (ChatUserInfoBean chatUserInfoBean : list) {
-                                chatUserInfoBean.highLigthName = formatHighLightWord(keyWord, chatUserInfoBean.userName, "#0062FF");
-                            }
-                            displayedMembers.addAll(list);
-
-                            adapter.notifyDataSetChanged();
-                        }
+                        showSearchHits(keyWord, response.data.list);
                     }
                 }));
 
 
+    }
+
+    /**
+     * Replaces the shown rows with the hits; without hits the list ends up empty.
+     */
+    private void showSearchHits(String keyWord, List<ChatUserInfoBean> hits) {
+        displayedMembers.clear();
+        if (CollectionUtils.isEmpty(hits)) {
+            searchStateEvent.setValue(SEARCH_STATE.SEARCH_NO_RESULT);
+        } else {
+            searchStateEvent.setValue(SEARCH_STATE.SEARCH_END);
+            // Each hit gets a highlighted name, with the keyword marked in #0062FF.
+            for (ChatUserInfoBean hit : hits) {
+                hit.highLigthName = formatHighLightWord(keyWord, hit.userName, "#0062FF");
+            }
+            if (actionModel != ActionModel.Remind) {
+                applyMemberFlags(hits);
+            }
+            displayedMembers.addAll(hits);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the known owner and checks the members already in chatConfig's selection.
+     */
+    private void applyMemberFlags(List<ChatUserInfoBean> members) {
+        Set<String> chosenIds = getChosenIds();
+        for (ChatUserInfoBean member : members) {
+            if (ownerCrmId != null && ownerCrmId.equals(member.crmId)) {
+                member.isOwer = true;
+            }
+            member.isSelect = chosenIds.contains(member.crmId);
+        }
+    }
+
+    /**
+     * Repaints only the rows whose check mark differs from the selection. Displayed rows come
+     * first, because both lists may share their beans.
+     */
+    private void refreshChosenRows() {
+        Set<String> chosenIds = getChosenIds();
+        for (int i = 0; i < displayedMembers.size(); i++) {
+            ChatUserInfoBean member = displayedMembers.get(i);
+            boolean chosen = chosenIds.contains(member.crmId);
+            if (member.isSelect != chosen) {
+                member.isSelect = chosen;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        for (ChatUserInfoBean member : allMembers) {
+            member.isSelect = chosenIds.contains(member.crmId);
+        }
+    }
+
+    private Set<String> getChosenIds() {
+        Set<String> chosenIds = new HashSet<>();
+        for (ChatUserInfoBean wantOutUser : chatConfig.getWantOutUsers()) {
+            chosenIds.add(wantOutUser.crmId);
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Returns the bean the selection holds for this member, or null when it is not chosen.
+     */
+    private ChatUserInfoBean findChosen(ChatUserInfoBean member) {
+        for (ChatUserInfoBean wantOutUser : chatConfig.getWantOutUsers()) {
+            if (Objects.equals(wantOutUser.crmId, member.crmId)) return wantOutUser;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the member to the selection or takes it out. The selection may hold another bean for
+     * the same member, and then that bean is the one handed back to chatConfig.
+     */
+    private void toggleMember(ChatUserInfoBean member, int position) {
+        ChatUserInfoBean held = findChosen(member);
+        member.isSelect = held == null;
+        if (held == null) {
+            held = member;
+        }
+        // The flag is set before chatConfig.wantOutUser receives the bean.
+        held.isSelect = member.isSelect;
+        chatConfig.wantOutUser(held);
+        adapter.notifyItemChanged(position);
+        setOkButtonState();
     }
 
     public void goToInviteMembers() {
